When the permission dialog is recreated after a rotation or a restore, the user's work is lost. It always reopens with private chosen, even if the user had switched to public. It also re-marks the comment's stored groups and people and drops any picks made in the group or people picker. A user who turns the device halfway through editing then submits something they did not choose. The dialog should come back with the same option chosen and the same groups and people selected, and it should still reload its lists as it does today.

The dialog builds its state in three steps. In onCreate it reads the comment id from the arguments and fills groupPermissions from the local unit table. It then starts the network load. Once the comment arrives, loadComment's onSuccess marks every entry whose id is in the comment's groupIds or userIds, refreshes both summaries and sets dataLoaded. Separately, onCreateView forces the private option on. It checks privateCheckBox, unchecks publicCheckBox and gives the private row the highlight colour. Nothing the user does is ever written anywhere but the live fields.

The no-argument constructor is documented as being there for the system, which makes the dialog again after a rotation or a restore. That is exactly the case that goes wrong. The recreated instance gets the comment id back from the arguments, but savedInstanceState is ignored in onCreate. The two lists start again from scratch, and onCreateView forces private again. So a recreated dialog always shows what the server has stored, not what the user was in the middle of choosing. submitChange reads publicCheckBox.isChecked() and both lists as they stand. Whatever the user sends after a rotation is therefore the stored audience plus any edits made after the rotation, not the edits made before it.

Two examples show the difference. First, the comment is stored with group 3 and user 7, and the user taps the public row and then rotates. Today the new dialog opens with private checked and the spinner showing, then marks group 3 and user 7. With the fix, the saved state carries the public choice. onCreateView ends by calling selectPublic. Because dataLoaded is still false, that call hides the spinner, and the public row is highlighted. Second, the user opens the group picker and ends up with groups 3 and 5, clears user 7 in the people picker, and rotates. Today, after reloading, the group summary shows group 3's name alone and the people summary shows user 7. With the fix, the saved group ids are 3 and 5 and the saved people ids are an empty list. After reloading, refreshGroupSummary sees two selected and shows the first name with the and-string, " 1 " and the thing-string. The people row falls back to its label because nothing is selected.

I want to keep the reload itself unchanged. The unit table and the create request are still the source of which groups and people exist, and the comment request still tells us whether the comment has been deleted. Saving whole Permission lists in the bundle would mean making Permission parcelable, which belongs to another class. It would also freeze names and memberships that may have changed on the server. Saving only the chosen option and the selected ids is small, fits the Bundle's own integer list support, and lets the fresh lists decide which ids still mean something. An id that no longer exists is simply skipped by the same matching loop that already skips unknown ids from the comment.

So onSaveInstanceState writes three values under keys held as private constants. The first is whether public is checked. The other two are integer lists of the selected ids in groupPermissions and peoplePermissions, collected by a small helper that walks a list and keeps the ids whose isSelect() is true. onCreate reads them back into three fields when savedInstanceState is not null. onCreateView still applies its private default first and then switches to public only if the restored flag says so. That way the existing private-state code keeps working unchanged for a fresh dialog.

The subtle part is when the ids may be saved. Before dataLoaded is set, the lists hold nothing meaningful: every group entry is unselected and the people list may still be empty. Saving them then would record an empty choice and wipe the comment's audience on the next restore. So the lists are collected only when dataLoaded is true. Otherwise, if ids restored earlier are still waiting to be applied, they are passed through again unchanged. This covers a second rotation that happens before the first reload finishes. If nothing was restored and nothing has loaded, no id keys are written. The getIntegerArrayList calls then return null, and the comment's own ids are used as before.

The distinction between null and empty matters on the restore side as well. A user who deliberately clears every group produces an empty, non-null list after loading. That list has to win over the comment's groupIds, otherwise the stored groups would come back. In onSuccess, therefore, the lists to mark are chosen by a null check: the restored list if it is present, otherwise the comment's list. Both restored fields are then set back to null so that they are applied once and not saved again later as if they were pending.

For the public flag, onSaveInstanceState reads publicCheckBox when the view exists. If the view does not exist, for instance when the state is saved before onCreateView has run, it falls back to the restored value so that the choice is not lost in between. The restored flag is a plain boolean defaulting to false, which matches today's private default when no state was saved.

Calling selectPublic from onCreateView is safe because it only touches views that have just been bound. With dataLoaded false it hides loadingView instead of the group and people rows, which is the behaviour the user would get by tapping the public row during loading. When loading later finishes, onSuccess already checks privateCheckBox.isChecked() before showing the rows. A dialog restored into public therefore keeps them hidden until the user picks private again, and no change is needed there.

Several comments become untrue and must be mended. The file header says onCreateView starts in the private state, and that now holds only for a fresh dialog. The comment in onCreateView says the dialog opens in the private state. The loadComment documentation says it marks the comment's current groups and users, and after a restore it marks the saved picks instead. The comment above the matching loops should say the same. The class comment about shared list state stays true, because the restored ids only feed the same marking step.

Nothing a caller sees changes. The constructor with the id, the argument key "commentId" and the show call made with threadId from the comment screen all behave as before. The request sent by submitChange keeps its shape, and the bundle keys are local to this fragment's saved state, not a stored format anyone else reads.

Picker dialogs that are open during the rotation are outside this change. They are built with the parent's lists in their constructors and would need their own handling. This change only makes sure the parent dialog itself comes back as the user left it.

A test should pin down several cases. A dialog saved after loading with public chosen and groups 3 and 5 selected must come back with publicCheckBox checked, the group and people rows hidden, and exactly groups 3 and 5 marked once loading finishes. A dialog saved after loading with an empty people selection must mark no people even if the comment lists user 7. A dialog saved before loading has finished must fall back to the comment's ids, and a second save before loading must carry the first restored ids forward. A fresh dialog with no saved state must still open in private with the spinner showing and mark exactly the comment's ids.

@@ -4,7 +4,9 @@
  * fills the group list from the local unit table. It then requests groups with their users; that
  * callback builds the people list and only then fetches the comment to mark its current groups and
  * users. onCreateView binds the option rows and starts in the private state, with a spinner
- * standing in until dataLoaded is set. The group and people rows open child selection dialogs
+ * standing in until dataLoaded is set; a dialog recreated after a rotation or a restore instead
+ * returns to the saved option and, once loaded, marks the saved picks rather than the comment's
+ * own. The group and people rows open child selection dialogs
  * whose results replace the lists, and finish sends the id, both lists and the public flag.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
@@ -87,6 +89,20 @@
      * comment request and the change request.
      */
     int commentId;
+    /**
+     * Keys for the state kept across a rotation or a restore: which option was chosen and, once
+     * the audience has been loaded, the ids the user had selected in each list.
+     */
+    private static final String STATE_PUBLIC = "statePublic";
+    private static final String STATE_GROUP_IDS = "stateGroupIds";
+    private static final String STATE_PEOPLE_IDS = "statePeopleIds";
+    /**
+     * Choices carried over from a saved state. restoredPublic is applied in onCreateView; the id
+     * lists replace the comment's own ids when loadComment marks the lists, then are cleared.
+     */
+    private boolean restoredPublic = false;
+    private ArrayList<Integer> restoredGroupIds;
+    private ArrayList<Integer> restoredPeopleIds;
     /**
      * For the system, which makes the dialog again after a rotation or a restore; commentId then
      * comes from the arguments in onCreate.
@@ -198,6 +214,13 @@
         // Takes the id from the arguments, which both constructors path through; the no-argument
         // constructor leaves commentId at zero unless arguments were restored.
         commentId = getArguments().getInt("commentId");
+        // After a rotation or a restore, the user's earlier option and picks come back from the
+        // saved state; the lists themselves are rebuilt below and marked once loading ends.
+        if(savedInstanceState!=null){
+            restoredPublic = savedInstanceState.getBoolean(STATE_PUBLIC, false);
+            restoredGroupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+            restoredPeopleIds = savedInstanceState.getIntegerArrayList(STATE_PEOPLE_IDS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(true);
         // Builds the group choices synchronously from the local database before any network call,
@@ -243,8 +266,8 @@
 
         setupViews();
         setupButtons();
-        // Overrides the public default that setupViews just applied, so the dialog opens in the
-        // private state. This is the same state selectPrivate sets, except the group and people
+        // Overrides the public default that setupViews just applied, so a fresh dialog opens in
+        // the private state. This is the same state selectPrivate sets, except the group and people
         // rows keep whatever visibility the layout gives them until loading ends.
         privateCheckBox.setChecked(true, true);
         publicCheckBox.setChecked(false);
@@ -256,6 +279,11 @@
         privateLayout.setBackgroundColor(0x446495ED);
         publicCheckBox.setClickable(false);
         privateCheckBox.setClickable(false);
+        // A recreated dialog returns to public if that was the saved option; selectPublic also
+        // hides the spinner while loading is still running.
+        if(restoredPublic){
+            selectPublic(publicLayout);
+        }
         return view;
     }
 
@@ -267,6 +295,44 @@
         if(commentParser!=null){
             commentParser.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is null until the view exists; without it the restored option, if any, is
+        // passed on unchanged.
+        if(publicCheckBox!=null){
+            outState.putBoolean(STATE_PUBLIC, publicCheckBox.isChecked());
+        }else{
+            outState.putBoolean(STATE_PUBLIC, restoredPublic);
+        }
+        // Only after loading do the lists hold the user's picks; before that, any ids restored
+        // earlier are still waiting to be applied and are saved again as they are.
+        if(dataLoaded){
+            outState.putIntegerArrayList(STATE_GROUP_IDS, collectSelectedIds(groupPermissions));
+            outState.putIntegerArrayList(STATE_PEOPLE_IDS, collectSelectedIds(peoplePermissions));
+        }else{
+            if(restoredGroupIds!=null){
+                outState.putIntegerArrayList(STATE_GROUP_IDS, restoredGroupIds);
+            }
+            if(restoredPeopleIds!=null){
+                outState.putIntegerArrayList(STATE_PEOPLE_IDS, restoredPeopleIds);
+            }
+        }
+    }
+    /**
+     * Ids of the entries marked selected, in list order. An empty result is kept as it is, so a
+     * user who cleared every pick gets nothing marked after a restore.
+     */
+    private ArrayList<Integer> collectSelectedIds(ArrayList<Permission> permissions){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(Permission permission:permissions){
+            if(permission.isSelect()){
+                ids.add(permission.getId());
+            }
+        }
+        return ids;
     }
     //====================對話框寬度調整=================
     @Override
@@ -451,7 +517,8 @@
     }
     /**
      * Second network step. It marks the comment's current groups and users in the existing lists,
-     * then refreshes the summaries and ends the loading state.
+     * or the picks saved before a rotation or a restore, then refreshes the summaries and ends the
+     * loading state.
      */
     private void loadComment(String id){
         commentParser = new GetCommentApiParser(getActivity(),id);
@@ -461,11 +528,18 @@
                 if(getActivity()==null){
                     return;
                 }
+                // A recreated dialog marks the ids the user had picked before instead of the
+                // comment's stored ones; a saved empty list still wins, so cleared picks stay
+                // cleared. The restored ids are applied once and then dropped.
+                List<Integer> selectedGroupIds = restoredGroupIds!=null ? restoredGroupIds : groupIds;
+                List<Integer> selectedUserIds = restoredPeopleIds!=null ? restoredPeopleIds : userIds;
+                restoredGroupIds = null;
+                restoredPeopleIds = null;
                 int gid;
                 // Every entry whose id matches is marked. Ids that are missing from the local
                 // groups, or from the users returned by the create request, are skipped without
                 // notice.
-                for(Integer groupId:groupIds){
+                for(Integer groupId:selectedGroupIds){
                     gid = groupId;
                     for(Permission group:groupPermissions){
                         if(group.getId()==gid){
@@ -474,7 +548,7 @@
                     }
                 }
                 int uid;
-                for(Integer userId:userIds){
+                for(Integer userId:selectedUserIds){
                     uid = userId;
                     for(Permission user:peoplePermissions){
                         if(user.getId()==uid){
